Some ad tasks get stranded in the scheduler. If anything throws while the pending queue is being drained, the scheduler never drains again, so later tasks are queued but never reach a loader. Separately, a task whose place value is empty leaves the queue without any further status, so whoever waits on it sees it as started forever.

An exception from one task must not block later drains, though it should still reach the caller. Any task that is refused a loader, or whose filter check throws, should be reported as LOAD_FAILED.

`drainQueue` sets `draining` to true, polls tasks until the queue is empty, and sets the flag back to false as its last statement. That last statement only runs if nothing in the loop throws. The loop calls `passesFilters`, `onStatus` and `tryLoad`, and an exception from any of them leaves the method with the flag still true. From then on the first line, `if (draining.get()) return`, ends every call before it polls anything. `AdRequestTask` enqueues itself on the shared scheduler instance and `LoadAdTask` calls `drainQueue` on that same instance, so one bad task would stop ad loading for both.

The second gap is in the same loop. `loaderFor` returns null when the place value is empty, and the loop then does nothing with the task. It has already been polled, so it is gone from `pending`, and its last status is still the started one. A filtered task at least gets `LOAD_FAILED`. A task with no usable placement can't load either, so it should end the same way.

Take a queue holding tasks A and B, where a filter throws on A. Today A is polled, the exception escapes, `draining` stays true and B stays in `pending`. If C is enqueued next, the drain returns at once, and B and C both sit there for good. With the new lines, A gets `LOAD_FAILED`, the exception still escapes, and the `finally` block sets `draining` to false. Enqueuing C then drains B and C in order. For the other case, a task whose place value is `""` and which passes the filters gets no further status today, and gets `LOAD_FAILED` afterwards.

The core of the fix is a `try`/`finally` around the loop. I considered dropping the flag, since the method is already `@Synchronized`, but that lock is reentrant. The flag is what stops a nested call on the same thread from starting a second loop inside the first, so it has to stay and be cleared reliably.

I also considered catching each task's exception and carrying on with the rest of the queue. That would either hide the failure from the caller or require collecting exceptions to rethrow later, and both change what callers get from `enqueue` and `drainQueue`. Letting the exception through keeps that behaviour. The cost is that the tasks behind the failing one wait in `pending` until the next drain, which is acceptable because that drain now works.

Wrapping the whole loop body would nest it deeply, so I move the handling of a single task into a private `dispatch`. It asks for a loader only if the filters pass, and treats a null result as failure whether the cause is a filter or an empty place value. If the filter check or the loader lookup throws, the task has already been polled and would otherwise be lost as started, so `dispatch` reports `LOAD_FAILED` and rethrows. I leave `tryLoad` outside that catch, because by then the task is in the loader's own queue and calling it failed could be wrong.

There are two edge cases to keep in mind. If `onStatus` itself throws while a failure is being reported, that exception replaces the original one, but the flag is still cleared. Also, a status listener may react to `LOAD_FAILED` by enqueuing the task again. For an empty place value that would go round the running loop repeatedly, just as it already would for a filtered task. Whether any listener retries that way still has to be checked. The header comment and the comment on `draining` need to match the new behaviour, and `loaderFor` deserves a line saying what null means.

Tests should pin down four things. A throwing filter lets the exception out, marks that task `LOAD_FAILED`, and leaves a later drain able to process what remains. An empty place value ends in `LOAD_FAILED`. A filtered task still gets `LOAD_FAILED` exactly once. A task enqueued from inside a status callback is still picked up by the running loop.

@@ -1,7 +1,8 @@
 /*
  * Routes ad load tasks through one shared pending queue into one loader per placement value.
  * enqueue marks a task as started, queues it and drains at once. drainQueue runs each task through
- * the repository's filters, reports filtered tasks as LOAD_FAILED, and hands the rest to their
+ * the repository's filters, reports filtered tasks and tasks with an empty place value as
+ * LOAD_FAILED, and hands the rest to their
  * placement's loader, which it asks to try a load. remove takes a task out of both queues, and the
  * lazy companion instance gives callers one shared scheduler.
  */
@@ -27,7 +28,8 @@
     /**
      * Guards against re-entry: the method lock is reentrant, so a call to drainQueue made on the
      * same thread from inside the loop returns at once, and the running loop then polls anything
-     * that call queued.
+     * that call queued. drainQueue clears it on every exit, so an exception from one task cannot
+     * block later drains.
      */
     var draining = AtomicBoolean(false)
 
@@ -48,22 +50,36 @@
     fun drainQueue() {
         if (draining.get()) return
         draining.set(true)
-        var t = pending.queue.poll()
-        while (t != null) {
-            if (!passesFilters(t)) {
-                t.onStatus(AdStatus.LOAD_FAILED)
-            } else {
-                val l = loaderFor(t)
-                // A task whose place value is empty gets no loader, so it leaves the pending queue
-                // here with no further status change.
-                if (l != null) {
-                    l.taskQueue.queue.add(t)
-                    l.tryLoad(false)
-                }
+        try {
+            var t = pending.queue.poll()
+            while (t != null) {
+                dispatch(t)
+                t = pending.queue.poll()
             }
-            t = pending.queue.poll()
+        } finally {
+            // An exception still reaches the caller; the tasks behind it wait in pending for the
+            // next drain.
+            draining.set(false)
         }
-        draining.set(false)
+    }
+
+    /**
+     * Hands a task to its placement's loader. A task that gets no loader, because a filter rejects
+     * it, its place value is empty or the check throws, ends as LOAD_FAILED.
+     */
+    private fun dispatch(task: AdTask) {
+        val loader = try {
+            if (passesFilters(task)) loaderFor(task) else null
+        } catch (e: Throwable) {
+            task.onStatus(AdStatus.LOAD_FAILED)
+            throw e
+        }
+        if (loader == null) {
+            task.onStatus(AdStatus.LOAD_FAILED)
+            return
+        }
+        loader.taskQueue.queue.add(task)
+        loader.tryLoad(false)
     }
 
     /** Takes a finished task out of the queues. */
@@ -74,6 +90,7 @@
         loaders[task.place.value]?.taskQueue?.queue?.remove(task)
     }
 
+    /** Returns null only for an empty place value; dispatch reports such a task as LOAD_FAILED. */
     private fun loaderFor(task: AdTask): AdLoader? {
         val pid = task.place.value
         if (pid.isEmpty()) return null
